The `bind` method of the participant-removal confirmation binding uses a labelled block with `break` statements and a shared mutable `id` variable to report which child view is missing. The pattern is hard to follow: the reader has to track which assignment to `id` was the last one before a break to know what the error message will name. Each new child view would repeat the same three-step dance. The lookups should read as one simple line per required view, with the same lookup order, exception type and message as today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id`, looks up the child through `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and leaves the block with `break missingId` if the result is null. This happens three times, for `R.id.cancel`, `R.id.confirm` and `R.id.text_view_confirm`. If all three lookups succeed, the block returns a new binding. Otherwise control falls out of the block. The code then reads whatever `id` last held, resolves it with `getResourceName`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the shape is awkward for hand-maintained code. The error path depends on `id` being reassigned before every lookup and never after a failure. The label and the local variable both carry the name `missingId`, which makes the fall-through harder to read. Adding a fourth child would mean copying another five-line stanza and remembering to update `id` first. The comment inside the method also has to explain the control flow, because the code does not show it plainly.

I will move the "look up or fail" step into a small private static helper that takes the root view and an ID. It returns the found child, or throws the same `NullPointerException` with the same message, built from the same `getResourceName` call. `bind` then becomes three assignments, each casting the helper's result to the expected widget type, followed by the constructor call. No mutable `id`, no label and no break remain. The failing ID is simply the argument of the call that threw.

I also considered keeping the labelled block and only renaming things, or returning null and checking afterwards. Renaming leaves the mutable-ID dependency in place. A null-and-check approach still needs to know which lookup failed, which brings back the bookkeeping. A helper that throws directly keeps the first failure as the reported one, and that matches the current order. The helper returns `View` and the casts stay at the call sites, exactly as they are written now. So I do not rely on any generic inference beyond what the existing calls already use.

While I am here, I will import `androidx.viewbinding.ViewBindings` instead of spelling it out in full. With the lookup now in a single place, the import keeps that line short and readable. This belongs to the same cleanup. The `implements androidx.viewbinding.ViewBinding` clause stays as it is, since it is unrelated to the lookup idiom.

What callers see must not change. The fragment calls `ConfirmRemoveParticipantBinding.inflate(inflater, container, false)`, which delegates to `bind`. `inflate` is untouched. `bind` keeps its signature and its public static visibility. The lookups still happen in the order cancel, confirm, text view, so when several children are missing the first one is still the one reported. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point. A missing child still produces a `NullPointerException`, not some other exception type.

Take a layout where `R.id.confirm` is absent. Under the present lines, `id` is set to `R.id.cancel`, that lookup succeeds, `id` is set to `R.id.confirm`, the lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " followed by the resource name for `confirm`, in the form package:id/confirm. Under the new lines, the first `requireChild` call returns the cancel layout. The second call gets null from `findChildViewById`, resolves `R.id.confirm` and throws the identical message before the third lookup runs. When all three children are present, both versions return a binding whose `cancel`, `confirm` and `textViewConfirm` fields hold the found views and whose `getRoot` returns the root.

The comment inside the old labelled block goes away together with the block. The comment about `id` "still" holding the failed ID would be false after the change, so I will rewrite it for the helper, where the ID is a parameter. The class header comment still holds: all three children are resolved by ID before the object is constructed, and a missing child ends in an exception rather than a partial binding.

A test should inflate or hand-build a `LinearLayout` root with each child removed in turn. It should assert a `NullPointerException` whose message ends with the matching resource name. It should also check that when both `confirm` and `text_view_confirm` are missing, the message names `confirm`, which pins the ordering. A positive case should confirm that all three fields are the same instances as the children placed in the root.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBindings;
 
 import ch.coop.android.app.shoppinglist.R;
 
@@ -52,33 +54,24 @@
     }
 
     public static ConfirmRemoveParticipantBinding bind(View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out to the exception below.
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            LinearLayout cancel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Each required child view is looked up in turn; the first missing one throws before the binding is built.
+        LinearLayout cancel = (LinearLayout) requireChild(rootView, R.id.cancel);
+        LinearLayout confirm = (LinearLayout) requireChild(rootView, R.id.confirm);
+        TextView textViewConfirm = (TextView) requireChild(rootView, R.id.text_view_confirm);
+        return new ConfirmRemoveParticipantBinding((LinearLayout) rootView, cancel, confirm, textViewConfirm);
+    }
 
-            id = R.id.confirm;
-            LinearLayout confirm = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_confirm;
-            TextView textViewConfirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewConfirm == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups returned non-null views.
-            return new ConfirmRemoveParticipantBinding((LinearLayout) rootView, cancel, confirm, textViewConfirm);
+    /**
+     * Returns the child of rootView with the given ID, or throws if the layout lacks it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failed ID, e.g. R.id.confirm when that view is absent,
+            // into readable text for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed, e.g. R.id.confirm when that view is absent,
-        // and getResourceName turns it into readable text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
